A response where one or more illegal_type elements appear before the first illegal_point cannot be read at all today. Parsing stops on the first such type, parseData reports failure, and the whole result is lost, including every well-formed point that follows. Some callers would rather keep the usable points and still see the stray types than drop everything. Please add an opt-in lenient mode for this case, with a way to read back the types that had no point to belong to. Existing callers must keep today's strict behaviour by default.

The parser builds a two-level structure as it goes. An illegal_point start tag makes a new IllegalPointModel, attaches a fresh illegalTypes list to it, and appends it to mIllegalPoints. Each later illegal_type is appended to that list. The local illegalPoint carries the current point from one element to the next and starts the loop as null. So a type that comes before any point reaches illegalPoint.setIllegalTypeList with a null reference. The existing comment in that branch says so: the exception is caught and the method returns false.

The rule that types must follow their point is reasonable. The cost of breaking it is heavy, though. One misplaced element throws away the whole document, and no later point can be recovered because parsing stops there. The requirement is an opt-in mode that keeps going in this one case. Strict mode stays the default, so nothing changes for anyone who does not ask for leniency. That matters because the network engine builds this result with the single-argument constructor, new IllegalPointResultData(getCommand()), and it must get exactly what it gets today.

I considered three ways to handle the leading types. One is to attach them to the first point that follows. That would change the data, because it would claim those violations belong to a point the server never tied them to. Another is to make up a placeholder IllegalPointModel for them. I cannot do that honestly: the only ways this class builds a model are createIllegalPointModel with an attribute map and setIllegalTypeList, and I have no map for a point that does not exist. The third is to keep them on their own, in a list the caller can inspect. Only this choice avoids inventing structure, so I take it. A field mUnassignedIllegalTypes holds them in document order.

The option is a boolean field, mAllowUnassignedTypes, set to false by default. A second constructor takes the page type and the flag and delegates to the existing one, so mExpectPageType is still set in one place. A getter and setter for the flag sit beside it, so a result object can be reconfigured before it is reused. getUnassignedIllegalTypes returns the side list. I leave the one-argument constructor untouched.

The side list follows the same lifetime as mIllegalPoints. It is created once and cleared at the start of each parse, not replaced. So a list obtained from an earlier parse is emptied on the next one, just as the existing field comment describes for points. The clear sits right after the existing clear of mIllegalPoints, which means it runs only once super.parseData has accepted the stream. If the base check fails, both lists keep their old contents, which matches the current handling of points. The list is never null, so the clear needs no guard. The field's comment states the reuse, so nobody is surprised.

In the illegal_type branch, I first build the IllegalType from the attribute map, which is exactly what the current code does inside the add call. Then I branch. If illegalPoint is null and the lenient flag is set, the type goes to mUnassignedIllegalTypes and parsing continues. Otherwise the branch does exactly what it does now: it appends to illegalTypes, then calls illegalPoint.setIllegalTypeList. I deliberately keep the strict path as those same two calls in the same order instead of adding an explicit null check with its own log line. That way strict mode still fails through the same exception, the same catch, the same warning text and the same false result. No caller relying on today's behaviour can tell the difference.

The check is on illegalPoint, not on whether illegalTypes is empty. The illegalTypes field starts as an empty list before any point exists, and it holds the previous point's list between points. Its contents therefore say nothing about whether a point is current. Once the first illegal_point has been seen, illegalPoint is never reset to null within a parse. So only the types before the first point can land in the side list. Types between two points keep going to the earlier point, as now, and types within a point keep document order.

Take a document with an info element, then illegal_type A, then illegal_point P, then illegal_type B. Today the parser reaches A and builds it. It appends A to whatever list illegalTypes refers to, then throws on the null illegalPoint, and parseData returns false with mIllegalPoints empty. With the new lines in strict mode, the same happens step for step. In lenient mode, A goes into mUnassignedIllegalTypes and P is created with its own fresh list. B is appended to that list, and parseData returns true. The caller then sees one point whose type list is [B] and one unassigned type, A.

Now take a well-formed document: illegal_point P1, illegal_type X, illegal_point P2, illegal_type Y. The flag makes no difference here, because illegalPoint is never null when a type arrives. P1 carries [X], P2 carries [Y], and the unassigned list is empty after the parse in both modes. That invariance is worth a test.

Two comments become false or incomplete and need mending. The file header says types must follow their point, so I add a sentence saying that lenient mode keeps leading types aside instead of failing. The comment in the illegal_type branch describes only the failing outcome, so I rewrite it to cover both modes. It still says that within a point, types keep document order.

Nothing in the attributes, the tag names or the info handling changes. The protocol with the server is untouched, and parseInfoTag is still called the same way. The cancellation check at the top of the loop still applies in both modes, so a cancelled parse returns false whether or not leniency is on.

A test should pin down four things. First, the single-argument constructor still returns false for a document with a leading type. Second, the lenient constructor returns true for that document, with the points parsed normally and the leading types in the side list in order. Third, a second parse on the same object clears the side list, including a reference taken from the getter earlier. Fourth, a well-formed document yields an empty side list in both modes. A test with several leading types before the first point would also confirm that they keep their relative order.

@@ -3,6 +3,8 @@
  * IllegalPointModel in mIllegalPoints, and each illegal_type element after it is added to that
  * point's type list. info elements go to parseInfoTag. The current point and the field
  * illegalTypes carry state between elements, so types must follow their point in the document.
+ * When unassigned types are allowed, illegal_type elements that come before the first
+ * illegal_point are kept in mUnassignedIllegalTypes instead of making the parse fail.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -34,9 +36,46 @@
      * not shared between points.
      */
     private List<IllegalType> illegalTypes = new ArrayList<IllegalType>();
+    /**
+     * Whether illegal_type elements that come before any illegal_point are kept instead of making
+     * parseData return false. Off by default, so the strict behaviour stays unless asked for.
+     */
+    private boolean mAllowUnassignedTypes = false;
+    /**
+     * illegal_type elements found before the first illegal_point, in document order. Only filled
+     * when mAllowUnassignedTypes is set. Reused across parses like mIllegalPoints: it is cleared,
+     * not replaced, so a list returned earlier by getUnassignedIllegalTypes is emptied too.
+     */
+    private List<IllegalType> mUnassignedIllegalTypes = new ArrayList<IllegalType>();
 
     public IllegalPointResultData(String pageType) {
         mExpectPageType = pageType;
+    }
+
+    /**
+     * @param pageType 期望的页面类型
+     * @param allowUnassignedTypes true to keep illegal_type elements that come before the first
+     *                             illegal_point instead of failing the parse
+     */
+    public IllegalPointResultData(String pageType, boolean allowUnassignedTypes) {
+        this(pageType);
+        mAllowUnassignedTypes = allowUnassignedTypes;
+    }
+
+    public boolean isAllowUnassignedTypes() {
+        return mAllowUnassignedTypes;
+    }
+
+    public void setAllowUnassignedTypes(boolean allowUnassignedTypes) {
+        mAllowUnassignedTypes = allowUnassignedTypes;
+    }
+
+    /**
+     * Types that came before the first illegal_point in the last parse. Always empty unless
+     * unassigned types are allowed.
+     */
+    public List<IllegalType> getUnassignedIllegalTypes() {
+        return mUnassignedIllegalTypes;
     }
 
     public List<IllegalPointModel> getIllegalPoints() {
@@ -56,6 +95,7 @@
         if (mIllegalPoints != null && mIllegalPoints.size() > 0) {
             mIllegalPoints.clear();
         }
+        mUnassignedIllegalTypes.clear();
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(dataInput, "UTF-8");
@@ -89,11 +129,17 @@
                             illegalPoint.setIllegalTypeList(illegalTypes);
                             mIllegalPoints.add(illegalPoint);
                         } else if (tag.equals("illegal_type")) {
-                            // An illegal_type that comes before any illegal_point finds
-                            // illegalPoint null; the exception is caught and the method returns
-                            // false. Within a point, types keep document order.
-                            illegalTypes.add(IllegalType.createIllegalType(map));
-                            illegalPoint.setIllegalTypeList(illegalTypes);
+                            // Within a point, types keep document order. An illegal_type that
+                            // comes before any illegal_point finds illegalPoint null: when
+                            // unassigned types are allowed it is kept in mUnassignedIllegalTypes,
+                            // otherwise the exception is caught and the method returns false.
+                            IllegalType illegalType = IllegalType.createIllegalType(map);
+                            if (illegalPoint == null && mAllowUnassignedTypes) {
+                                mUnassignedIllegalTypes.add(illegalType);
+                            } else {
+                                illegalTypes.add(illegalType);
+                                illegalPoint.setIllegalTypeList(illegalTypes);
+                            }
                         }
                         break;
 
